The complaint-result screen fetches its data with a blocking HTTP call inside onCreate. The screen stays frozen until the server answers, and on current Android versions a network call on the main thread is rejected outright. When the reply cannot be read, the user gets an empty box, and that box is still editable. Only on success does the box become read-only.

The screen should open at once and show a loading message while the query runs. It should then show the back-office result, the existing "暂无内容" placeholder, or a clear "加载失败" message on failure. The box should be read-only in every case.

Today onCreate does everything in one pass. It sets up the views, reads userId, comId and appointId from preferences, sets the title, and wires the back button. Then it calls HttpUtils.httpPost on the complaint query URL with the parameters from XmlRequestBuilder.buildAppointParams and parses the reply with JsonParser.parseFirstJsonObject. The call blocks on the UI thread. The comment above the request even calls it a blocking request. Until the server answers, the activity has no window content drawn and ignores touches. Android's strict mode on newer releases rejects network access from the main thread altogether. If HttpUtils does real socket work, which it very probably does, the screen can fail before it shows anything.

The second weakness is in what the user sees when something goes wrong. The only handling is a catch of JSONException that prints the stack trace. In that case resultInput keeps whatever it had, which is nothing, because setKeyListener(null) sits inside the try, after the parse. A failed parse therefore leaves an empty box that the keyboard can still type into. That contradicts the field's own comment, which says onCreate makes the box read-only.

I want the request to move off the UI thread and the display logic to be separated from the fetch. The codebase targets the classic Activity API with a custom title and findViewById casts. AsyncTask fits that style without new dependencies, and it hands the result back on the UI thread in onPostExecute, where touching resultInput is safe. A plain Thread with runOnUiThread would also work, but I would then have to write the cancellation and the thread hop by hand. A Handler would add a second object to keep track of for the same outcome. I'll use a private inner ComplainResultTask extending AsyncTask<String, Void, String>.

The three ids go in as execute arguments rather than being read from the fields inside doInBackground. That way the background thread works on values fixed when the task started. doInBackground calls HttpUtils.httpPost with the same URL and the same buildAppointParams(ids[0], ids[1], ids[2]) as before. The server sees exactly the same request, so the protocol stays as it is.

The parse code moves into a new private showResult(String responseBody) on the activity. It keeps the existing body: read the first JSON object, compare getString("backstage_result") with the text "null", and show either the value or "暂无内容". I keep the comment explaining why the string "null" is compared, because that trick is still what selects the placeholder. The catch block gains a line that sets "加载失败", so a failed parse no longer leaves a blank box. I also add an early check for a null responseBody that shows the same failure text. HttpUtils probably returns null when the connection fails, and that still has to be checked. Handing null to the parser would likely end in something other than a JSONException, which the catch would not cover.

The read-only setting moves out of the try and into onCreate, in the spot where the now-unused local responseBody was declared. The box is read-only from the moment the screen appears, whether the result later arrives, the field is null, or the fetch fails. This makes the field comment true in every case, not only on success.

While the task runs, onCreate puts "正在加载..." into the box, so the user sees that something is happening rather than an empty area. The stale "Blocking request" comment is replaced by one that says the request runs on a background thread and the box shows a loading text meanwhile. The header comment at the top of the class also described onCreate as posting the query directly. I am updating it to say the query runs in the background, with a loading text meanwhile, and that unreadable replies show a failure text.

Lifecycle is the main edge case. The task lives in a new resultTask field. onDestroy cancels it and clears the field before calling super.onDestroy(). If the user presses back, which goes through ComplainResultBackListener, while the query is still pending, the reply should not try to fill a dead activity. onPostExecute clears resultTask and returns early if the task was cancelled or the activity is finishing. Only then does it call showResult. The class is a non-static inner class, so it holds the activity until the request returns. That only lasts as long as one HTTP round trip and matches how the listeners in this package already take the activity. The task is always started from onCreate via the Intent in ComplainResultOpenListener. Nothing else constructs it, and the public surface of the activity is unchanged.

Now two concrete replies. Suppose the server returns a first object whose backstage_result is "已协调处理". Today the screen freezes during the request, then shows "已协调处理" and becomes read-only. With the new code the screen appears at once with "正在加载...", read-only, and then shows "已协调处理". Suppose instead the reply is not parseable, or lacks backstage_result so getString throws. Today the box stays empty, editable only if the parse itself failed, and only a stack trace is printed. With the new code it shows "加载失败" and stays read-only. A reply with backstage_result set to JSON null still shows "暂无内容" in both versions.

A test should pin down these outcomes with HttpUtils stubbed. A normal value ends in that text. A JSON null field ends in "暂无内容". Malformed text and a null body both end in "加载失败". The box has no key listener right after onCreate, before the task finishes. Another check should finish the activity before the stubbed request returns and confirm that showResult is never reached and the text stays "正在加载...". The request itself should be asserted to carry the same URL and the parameters built from the three preference values, so the server-facing behaviour is pinned as unchanged.

Nothing outside the class needs to change. ComplainResultBackListener still receives the activity in its constructor. The launching intent is untouched. The preferences keys and defaults in loadPreferences stay the same, so this screen and the complaint form keep reading the same record.

@@ -1,14 +1,16 @@
 /*
  * Shows the back-office outcome of a complaint as read-only text. onCreate loads the user, company
  * and appointment ids from the same "CBSComplain" preferences file used by CBSComplain and posts
- * them to the same complaint query. It puts the record's backstage_result into the text box, or a
- * placeholder when that field is a JSON null.
+ * them to the same complaint query on a background thread, showing a loading text meanwhile. It
+ * puts the record's backstage_result into the text box, a placeholder when that field is a JSON
+ * null, or a failure text when the reply cannot be read.
  */
 package com.dorvoria.zxyj.cbs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
 	private String userId;
 	private String comId;
 	private String appointId;
+	
+	/**
+	 * Background query for the complaint record; cancelled in onDestroy.
+	 */
+	private ComplainResultTask resultTask;
 	
 	/**
 	 * Same keys and defaults as in CBSComplain, so both screens query the same complaint record.
@@ -79,20 +86,34 @@
         initViews();
         loadPreferences();
         
-        String responseBody = null;
+        resultInput.setKeyListener(null);
 
         titleText.setText("系统协调结果");
         backButton.setOnClickListener(new ComplainResultBackListener(this));
        
-        // Blocking request. Only backstage_result is read from the first JSON object of the reply.
-        responseBody = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forcomplain1.action"
-        		,XmlRequestBuilder.buildAppointParams(userId, this.comId, appointId));
+        // The request runs on a background thread; the box shows a loading text until it returns.
+        resultInput.setText("正在加载...");
+        resultTask = new ComplainResultTask();
+        resultTask.execute(userId, this.comId, appointId);
     
+    }
+    
+    /**
+     * Fills the read-only box from the reply. Only backstage_result is read from the first JSON
+     * object of the reply; an unreadable or missing reply shows a failure text.
+     */
+    private void showResult(String responseBody)
+    {
+        if (responseBody == null)
+        {
+        	resultInput.setText("加载失败");
+        	return;
+        }
+        
         JSONObject jsobj = null;
         try 
         {
 			jsobj = JsonParser.parseFirstJsonObject(responseBody);
-			resultInput.setKeyListener(null);
 			
 			// getString returns "null" for a JSON null, so that text selects the placeholder.
 			if( !jsobj.getString("backstage_result").equals("null"))
@@ -107,6 +128,42 @@
         catch (JSONException e) 
 		{
 			e.printStackTrace();
+			resultInput.setText("加载失败");
 		}
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (resultTask != null)
+        {
+        	resultTask.cancel(true);
+        	resultTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Posts the ids to the complaint query off the UI thread and hands the reply to showResult.
+     */
+    private class ComplainResultTask extends AsyncTask<String, Void, String>
+    {
+        @Override
+        protected String doInBackground(String... ids)
+        {
+            return HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forcomplain1.action"
+            		,XmlRequestBuilder.buildAppointParams(ids[0], ids[1], ids[2]));
+        }
+        
+        @Override
+        protected void onPostExecute(String responseBody)
+        {
+            resultTask = null;
+            if (isCancelled() || isFinishing())
+            {
+            	return;
+            }
+            showResult(responseBody);
+        }
+    }
 }
